List pages always show every row their query returns. Customer and product lists in particular grow long, and picking one from them means scrolling. Nothing lets a page narrow the list by a keyword, and nothing lets whoever opens a list start it already narrowed.

List pages should be able to show only the rows whose text contains a keyword, ignoring case. A page should be able to say which columns count; by default every column counts. A keyword should also be accepted from the page's opening arguments. The keyword should survive the reload after an edit-page save. Tapping a row, and pick mode, must still act on the row the user actually tapped.

Today the base list page keeps a single list, `rows`, which `reloadList` fills straight from `DBTool.queryList(sql)` and hands to `adapter.refresh`. The same list backs the item-click listener through `rows.get(position)`. Product classes also rely on `rows.get(position)` in their long-click handler to find the parent for a new child. There is no notion of a subset. The only way to show fewer rows would be a different SQL string, and that is fixed in the constructor. So every list shows every row, and a page that wants a search box has nothing in the base class to hook into.

The core constraint is that `rows` must keep meaning "what the adapter is showing, in adapter order". Positions coming back from the click listeners index into it, both in this class and in subclasses. If I kept `rows` as the full query result and pushed a filtered copy into the adapter, a tap on the third visible row could return the third row of the unfiltered data. In pick mode that means handing back the wrong customer id and name. So I keep `rows` as the displayed list and add a private `allRows` that holds the full query result. I document `rows` so nobody later assumes it is complete.

I considered building the filter into the SQL with a LIKE clause per column. The SQL is a plain string owned by each subclass, and the only query entry point I use is `DBTool.queryList(String)`. Splicing a user keyword into that string would mean escaping quotes by hand and knowing each query's shape. The lists are small, local tables, so matching in memory over the loaded rows is simpler and safe. It also lets the keyword be reapplied without touching the database.

The matching rule is a substring test ignoring case. I trim the keyword and lower-case it with `Locale.ROOT`; each value is converted with `StringUtil.toStr`, the same conversion the file already uses for ids and names, and lower-cased the same way. Using `Locale.ROOT` avoids locale-specific case rules changing results. Chinese text is unaffected by case folding, and Latin product codes match regardless of how they were typed. I check the converted text for null before using it, since I do not rely on how `toStr` treats a null column value.

Which columns count is a per-page decision. A customer list probably wants to search the company name but not internal ids. So I add an overridable `getSearchColumns()` that returns an empty array by default, and empty means every value in the row map. A subclass that overrides it with, say, `cCompany` only matches that column. A listed column missing from a row simply yields a null value and does not match.

The keyword reaches the list in two ways. Subclasses call `filterList(String)`, which stores the keyword and reapplies it immediately. They can read it back through `getFilterKeyword()`, for example to prefill a search field. Whoever opens a list can also put a `keyword` string into the page's arguments, and `initViews` reads it before the first load. `getArguments()` can be null when a page is opened without a bundle, so that read is guarded. `pickOrEdit` still calls `getArguments().getInt` the same way it does now.

Keeping the keyword across reloads falls out of the split. `reloadList` now only refreshes `allRows` from the query and then calls `applyFilter`, which rebuilds `rows` from the stored keyword. `onFragmentResult` still calls `reloadList` on result 500, so after saving in the edit page the list shows fresh data still narrowed by the same keyword. That matters in pick mode: the user searches, taps "新增", saves, and comes back to a list that still makes sense.

The no-filter path must behave exactly as before. When the keyword is null or blank, `applyFilter` assigns `rows = allRows` and refreshes the adapter with that same object. Pages that never set a keyword see the identical list instance they see today. I also take that path when `allRows` is null. I cannot be sure `queryList` never returns null, and today such a value is passed straight to `adapter.refresh`; iterating it for filtering would throw where the current code does not.

An example: say a customer list loads three rows whose `cCompany` values are "Alpha Trading", "北方建材" and "alpha foods". Under the present lines the adapter shows all three, and tapping position 1 returns "北方建材". With `filterList("ALPHA")` and the default columns, `rows` becomes the first and third rows. The adapter shows two items, and tapping position 1 returns "alpha foods", the row actually displayed. With `filterList("  ")` the keyword is blank, so all three rows come back and `rows` is again the list the query returned.

A second example covers the column restriction. Suppose a product row has `id` "12" and `pTitle` "螺丝", and a subclass returns only `pTitle` from `getSearchColumns()`. The keyword "12" then no longer matches that row through its id. With the default empty array it does match, because every value is examined.

The class comment gains a sentence about the keyword so the page's contract stays accurate. The only new import is `java.util.Locale`, from the standard library. Everything else uses calls the file already makes: `StringUtil.toStr`, `adapter.refresh`, `getArguments` and `DBTool.queryList`.

A test should pin down several things. With no keyword, `rows` is the very list the query returned. A mixed-case keyword matches case-insensitively and ignores surrounding spaces. Restricting columns excludes matches in other columns. A reload triggered by result 500 keeps the filtered subset. Most importantly, a click at a given position while filtered delivers the displayed row to `onItemClick`, and so to `pickOrEdit`, not the row at that position in the full data.

@@ -17,16 +17,23 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A page listing the rows of one query. Its title-bar action "新增" opens the edit page, and a
- * save there (result 500) reloads the list.
+ * save there (result 500) reloads the list. The rows can be narrowed by a keyword, taken from the
+ * "keyword" argument or set by the page; the keyword is kept across reloads.
  */
 public abstract class BaseListFragment extends BaseFragment<FragmentListBinding> {
 
     protected final SmartRecyclerAdapter<Map> adapter;
+    /**
+     * The rows currently shown, in adapter order; a subset of the loaded rows while a keyword is set.
+     */
     protected ArrayList rows;
+    private ArrayList allRows;
+    private String keyword;
     private final String sql;
     private final Class<? extends XPageFragment> editPage;
 
@@ -64,12 +71,78 @@
         WidgetUtils.c(binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((itemView, position) -> onItemClick((Map) rows.get(position)));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            keyword = arguments.getString("keyword");
+        }
         reloadList();
     }
 
     private void reloadList() {
-        rows = DBTool.queryList(sql);
+        allRows = DBTool.queryList(sql);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows where a searched column contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again.
+     */
+    protected void filterList(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+    }
+
+    /**
+     * The keyword the list is narrowed by, or null.
+     */
+    protected String getFilterKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The columns the keyword is matched against; empty means every column of the row.
+     */
+    protected String[] getSearchColumns() {
+        return new String[0];
+    }
+
+    private void applyFilter() {
+        if (allRows == null || keyword == null || keyword.trim().isEmpty()) {
+            rows = allRows;
+        } else {
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            ArrayList filtered = new ArrayList();
+            for (Object item : allRows) {
+                if (matches((Map) item, needle)) {
+                    filtered.add(item);
+                }
+            }
+            rows = filtered;
+        }
         adapter.refresh(rows);
+    }
+
+    private boolean matches(Map row, String needle) {
+        String[] columns = getSearchColumns();
+        if (columns.length == 0) {
+            for (Object value : row.values()) {
+                if (containsText(value, needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (String column : columns) {
+            if (containsText(row.get(column), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsText(Object value, String needle) {
+        String text = StringUtil.toStr(value);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
